The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the hardware Back key. There is no warning, so one stray tap on the arrow next to a long suggestion loses it all. Leaving the screen while the box holds unsent text should first ask whether to discard it, and let the user stay and keep editing. An empty box, or one holding only spaces, should still close straight away. Closing after a successful send should not ask anything.

Two paths close the screen today. One is the `logoff` listener on the back arrow, and the other is `onKeyDown` for `KEYCODE_BACK` with a repeat count of 0. Both call `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`, with nothing checked in between. The contents of `info` are never looked at, so any text the user typed is dropped without a word. On a screen whose only job is to collect free text, that is the clearest gap.

The fix needs one leave routine that both paths share. It checks the box and asks first when there is something to lose. I am pulling the `finish()` plus transition pair into a small `leave()` method, because the two paths duplicate it today. A `confirmLeave()` method then decides between leaving at once and showing a question. Putting the check into each path separately would copy the same dialog code twice, and the two copies would drift apart.

For "something to lose" I use `info.getText().toString().trim().length() == 0` as the test for leaving directly. This is deliberately stricter than the send check, which only rejects an empty box and still sends text made only of spaces. A box holding just spaces carries nothing worth protecting, and asking about it would only be noise. Some examples: with an empty box, both today and afterwards, the back arrow closes immediately. With "   " in the box, it also still closes immediately. With "页面加载很慢" in the box, today it closes and the text is gone. Afterwards a dialog asks "您的建议尚未发送,确定要离开吗?", with "离开" and "继续编辑" as the buttons. Only "离开" runs `leave()`, so the same slide-out animation plays as before.

The question is a plain `AlertDialog.Builder` dialog, and the file already builds its loading dialog from `AlertDialog`. Because the file imports `View.OnClickListener` as `OnClickListener`, the positive button's listener has to be written as `DialogInterface.OnClickListener` to avoid a clash. `DialogInterface` is already imported. The negative button gets a null listener, so it simply dismisses the dialog and leaves the text in place. The dialog stays cancelable, so pressing Back while it is up dismisses the question and keeps the user on the screen. That is the safe direction. I build it on `Feedback.this` rather than the `context` field. Both point to the activity, but `context` is only assigned after the listeners are wired in `onCreate`.

The success path needs no change. In the handler's message 0 branch, `info.setText("")` runs before `finish()`, and `finish()` is called directly rather than through the new routine, so a successful send closes without asking. While a send is in progress, the loading dialog's key listener consumes Back and the dialog ignores outside touches. The confirmation therefore cannot appear on top of it. After a failure (message 12) the text is still in the box. If the user then decides to leave, they are asked, which is exactly the case where the text is most worth keeping.

The `getRepeatCount() == 0` guard in `onKeyDown` stays, and so does `return true`. Holding Back down therefore still cannot stack several confirmation dialogs, and the key event is still consumed whether or not the user ends up leaving. The other keys still fall through to `super.onKeyDown`.

The class header comment describes the screen's behaviour, so I am adding a sentence saying that leaving with unsent text asks for confirmation first. I am also adding a short doc comment on the new method that states the whitespace rule.

A test in the settings tab suite opens this activity through the feedback entry, so it is the natural place for new cases. One case leaves with an empty box and expects the activity to be finishing at once. Another puts "   " in `info` and expects the same. A third puts real text in `info`, presses Back, and expects the activity not to be finishing and a dialog to be showing. Choosing "继续编辑" should leave the text intact, and choosing "离开" should finish the activity. The same checks apply to a click on the back arrow, since both entry points now go through one routine.

@@ -3,7 +3,8 @@
  * modal loading dialog and schedules PostTimer on a new Timer thread. That task sets DevPostState
  * to 1, arms a 6-second TimerOut and calls sendpost, which makes a blocking GET and posts message
  * 0 (success) or 12 (failure) to handler. The handler runs on the main thread: message 0 only acts
- * while DevPostState is still 1, and message 12 resets it and shows an error dialog.
+ * while DevPostState is still 1, and message 12 resets it and shows an error dialog. Leaving the
+ * screen while the box still holds unsent text asks for confirmation first.
  */
 package com.ds.sysSetPut;
 
@@ -124,9 +125,7 @@
         @Override
         public void onClick(View v) {
             //返回按钮点击退出Activity
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            confirmLeave();
         }
     };
 
@@ -134,9 +133,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             //back按键被点击
-            finish();
-            overridePendingTransition(R.anim.push_right_in,
-                    R.anim.push_right_out);
+            confirmLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -160,6 +157,34 @@
     };
 
     /**
+     * Leaves at once when the box is empty or holds only spaces; otherwise asks first, so a typed
+     * suggestion is not thrown away by a stray tap on back.
+     */
+    private void confirmLeave() {
+        if(info.getText().toString().trim().length() == 0) {
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(Feedback.this)
+                .setMessage("您的建议尚未发送,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.push_right_in,
+                R.anim.push_right_out);
+    }
+
+    /**
      * The dialog consumes Home, Search and Back and ignores touches outside it, so it stays up
      * until the handler dismisses it on message 0 or 12.
      */
